The code that fills the recordings page is one long method. Storage header, notes, empty state and five sections all share a pool of locals, some set far from where they are used, with names like list3 and recordRowActions2. It is hard to see the page order, or which callback and row variant a section uses, and a change to one section can easily disturb another. Restructure it so that the order reads at a glance and each part of the page stands on its own. The page itself must stay exactly as it is: same slots, keys, order, conditions, callbacks and content numbers.

The method a does the whole job of filling the LazyColumn. It casts the scope, adds the storage header, then the two optional notes and the empty slot, then the now and scheduled sections, the rules, and finally done and missed. The order of the page is simply the order in which those statements happen to appear, so to learn it one has to read everything, including the construction of each row builder.

The deeper trouble is the shared locals. The rules list is fetched right after the storage header, before the tv note, and is not used until after the scheduled section. The values height, style, onScheduled and onItem are set up around the now and scheduled sections and are then relied on by the rules block and by done and missed. None of these sections can be read, moved or altered without checking what the earlier ones left behind.

The names do not help either. The four record lists are list, list2, list3 and list4, and the builders get a 2 on their second use. onItem is really the scheduledItems field, and it feeds scheduled, done and missed alike. A wrong pick among these would often still compile, because list3 and list4 are both plain List values and onNow, onScheduled and onItem are all Function1. The result would be a page that shows the wrong records or calls the wrong callback.

I will turn a into a short sequence of calls, one per part of the page, and give each part its own private method that reads directly from the fields it needs. The top method then serves as the table of contents. Within a part, writing this.state.done or this.scheduledItems at the point of use says precisely what goes in, so the numbered lists and the borrowed locals can go.

The four record sections end in the same call shape: section on RecordingsUiKt, with the scope passed through g1.i_2.of, then a key, a title resource, a list and a wrapped content lambda. I will put that into one small private helper. The row builder and its l2.d_2 wrapping stay in each section's method, because the content number belongs to that section and because the builders differ in class and in arguments.

I considered a table of sections that a loop walks over. It fits badly: now and done build RecordRowActions from two callbacks, scheduled and missed build CancelRemoveActions from one, and the rules sit between scheduled and done with their own header and items. A table would need a special case in the middle, and would hide the very order I want to expose. I also considered a helper for the plain slots such as "storage" and "tv", but DetailComposables.Slot is a ready-made value passed straight in, and each of those is a single call already, so a wrapper would gain nothing.

The content numbers must be carried over digit for digit. 1137111348 stays with now, 885320107 with scheduled, -1249090644 with done and 911465901 with missed. They probably identify the content to the UI runtime, so a swapped or regenerated number could have effects that no compile error would reveal. The same care applies to the variant argument: 0 for now and scheduled, 1 for done and missed.

One pairing looks like a slip and has to be preserved. The missedItems callback goes to the ShelfContent that draws the rules, while the missed section takes scheduledItems. Once the fields are used by name this becomes more conspicuous, and a reader may be tempted to straighten it out. That would change what a tap does, which is outside this work, so I will note the callback choice in a comment beside the missed section.

Take a page state with tvNote false, exactAlarmsOff true, isIdle() false and one rule. Today the method adds "storage", skips "tv", adds "exact", skips "empty", calls section for "now" and "scheduled", adds "h-rules" and one rule item, then calls section for "done" and "missed". With the new structure the calls are the same eight additions in the same sequence, because the notes method tests tvNote before exactAlarmsOff and the top method calls the parts in that order.

Now take a state with tvNote true, exactAlarmsOff false, isIdle() true and no rules. Both forms add "storage", "tv" and "empty", and both still call section four times with whatever lists the state holds. The rules part adds nothing, since the isEmpty check continues to guard the header and the items together. It matters that the empty state does not turn into an early return; the section calls follow it today and must go on following it.

There is one small difference in timing. The rules field is read today before isIdle() is called, and afterwards it will be read once the rules part begins. All of this happens within a single synchronous call on one state object, so it makes a difference only if isIdle() replaces the list, which would be a surprising thing for a query to do. That is worth a quick check in RecordingsPageState. The other reads move only as far as the part that uses them.

Nothing outside needs to follow. The page is built elsewhere by calling the constructor with the page state and the adapted callbacks, and I leave the constructor, the public fields and the signature of a alone. The new methods are private, and a still returns Unit.a once every part has run. The comment on the empty slot speaks of the section calls below, which will no longer be true of its position, so it gets reworded; the other explanatory comments move along with the code they describe.

A test should pin the sequence of additions, since that is what this restructuring could break. Driving a with a recording scope and asserting the keys for the two states above would cover each optional slot both present and absent, as well as the rules block with and without entries. It should also check that each section receives its own list, by giving the running, scheduled, done and missed lists distinct contents. How easily the scope can be faked depends on LazyListScope and still has to be checked; failing that, a careful comparison of keys, title resources, lists, callbacks, variants and content numbers section by section is the least I would do.

@@ -52,69 +52,95 @@
   public final Object a(Object lazyListScope) {
     LazyListScope lazyColumn = (LazyListScope) lazyListScope;
     Intrinsics.f(lazyColumn, "$this$LazyColumn");
-    RecordingsPageState recordingsPageState = this.state;
+    // The page shows its parts in the order of these calls.
+    addStorageHeader(lazyColumn);
+    addNotes(lazyColumn);
+    addEmptyState(lazyColumn);
+    addNowSection(lazyColumn);
+    addScheduledSection(lazyColumn);
+    addRulesSection(lazyColumn);
+    addDoneSection(lazyColumn);
+    addMissedSection(lazyColumn);
+    return Unit.a;
+  }
+
+  private void addStorageHeader(LazyListScope lazyColumn) {
     // The storage header is always added first, and it receives the page state and onStorageOpen
     // through ContentLambda with tag 11.
-    ContentLambda contentLambda = new ContentLambda(11, recordingsPageState, this.onStorageOpen);
+    ContentLambda contentLambda = new ContentLambda(11, this.state, this.onStorageOpen);
     l2.d_2 storageContent = new l2.d_2(1199700129, true, contentLambda);
     LazyListScope.p(lazyColumn, "storage", storageContent, 2);
-    boolean showTvNote = recordingsPageState.tvNote;
-    ArrayList rules = recordingsPageState.rules;
+  }
+
+  private void addNotes(LazyListScope lazyColumn) {
     // A true tvNote adds a slot filled with the shared DetailComposables.Slot content, with no
     // callback attached.
-    if (showTvNote) {
+    if (this.state.tvNote) {
       LazyListScope.p(lazyColumn, "tv", DetailComposables.Slot, 2);
     }
-    boolean showExactNote = recordingsPageState.exactAlarmsOff;
-    Function0 onExact = this.onExactOpen;
     // The exact note appears only when exactAlarmsOff is true, and its content gets onExactOpen.
-    if (showExactNote) {
-      SearchScreenContent searchScreenContent = new SearchScreenContent(0, onExact);
+    if (this.state.exactAlarmsOff) {
+      SearchScreenContent searchScreenContent = new SearchScreenContent(0, this.onExactOpen);
       LazyListScope.p(lazyColumn, "exact", new l2.d_2(721715827, true, searchScreenContent), 2);
     }
+  }
+
+  private void addEmptyState(LazyListScope lazyColumn) {
     // When isIdle is true, the empty slot is added and filled with DetailComposables.TAB_LIVE; the
-    // section calls below still run after it.
-    if (recordingsPageState.isIdle()) {
+    // sections are still added after it.
+    if (this.state.isIdle()) {
       LazyListScope.p(lazyColumn, "empty", DetailComposables.TAB_LIVE, 2);
     }
-    List list = recordingsPageState.running;
-    Function1 onNow = this.onNowOpen;
-    Function1 onScheduled = this.onScheduledOpen;
-    float height = this.rowHeight;
-    SelectionState style = this.itemStyle;
+  }
+
+  private void addNowSection(LazyListScope lazyColumn) {
     // The now section pairs onNowOpen with onScheduledOpen in variant 0 of RecordRowActions.
-    RecordRowActions recordRowActions = new RecordRowActions(onNow, onScheduled, height, style, 0);
-    RecordingsUiKt.section(g1.i_2.of(lazyColumn), "now", R.string.record_section_now, list, new l2.d_2(1137111348, true, recordRowActions));
-    List list2 = recordingsPageState.scheduled;
-    Function1 onItem = this.scheduledItems;
+    RecordRowActions rowActions = new RecordRowActions(this.onNowOpen, this.onScheduledOpen, this.rowHeight, this.itemStyle, 0);
+    addSection(lazyColumn, "now", R.string.record_section_now, this.state.running, new l2.d_2(1137111348, true, rowActions));
+  }
+
+  private void addScheduledSection(LazyListScope lazyColumn) {
     // The scheduled, done and missed sections all take scheduledItems as their item callback.
     // Scheduled and missed use variants 0 and 1 of CancelRemoveActions, and done uses variant 1 of
     // RecordRowActions.
-    CancelRemoveActions cancelRemoveActions = new CancelRemoveActions(onItem, height, style, 0);
-    RecordingsUiKt.section(g1.i_2.of(lazyColumn), "scheduled", R.string.record_section_scheduled, list2, new l2.d_2(885320107, true, cancelRemoveActions));
+    CancelRemoveActions rowActions = new CancelRemoveActions(this.scheduledItems, this.rowHeight, this.itemStyle, 0);
+    addSection(lazyColumn, "scheduled", R.string.record_section_scheduled, this.state.scheduled, new l2.d_2(885320107, true, rowActions));
+  }
+
+  private void addRulesSection(LazyListScope lazyColumn) {
+    ArrayList rules = this.state.rules;
     // Rules get a header and per-rule items only when the list is non-empty, so an empty rule list
     // adds no h-rules slot.
     if (!rules.isEmpty()) {
-      TaggedFunction taggedFunction = new TaggedFunction(3, recordingsPageState);
+      TaggedFunction taggedFunction = new TaggedFunction(3, this.state);
       LazyListScope.p(lazyColumn, "h-rules", new l2.d_2(747861621, true, taggedFunction), 2);
       MappingFunction ruleKeys = new MappingFunction(13);
       int size = rules.size();
       SwitchFunction1 switchFunction1 = new SwitchFunction1(14, ruleKeys, rules);
       ChannelIndexLambda channelIndexLambda = new ChannelIndexLambda(7, rules);
-      ShelfContent shelfContent = new ShelfContent(rules, height, this.missedItems, this.playbackAction);
+      ShelfContent shelfContent = new ShelfContent(rules, this.rowHeight, this.missedItems, this.playbackAction);
       // Adds one item per rule: SwitchFunction1 with the kind 13 mapper supplies each rule's key,
       // and ChannelIndexLambda gets the rules. ShelfContent renders each rule with missedItems and
       // playbackAction.
       lazyColumn.q(size, switchFunction1, channelIndexLambda, new l2.d_2(802480018, true, shelfContent));
     }
-    List list3 = recordingsPageState.done;
+  }
+
+  private void addDoneSection(LazyListScope lazyColumn) {
     // The done section reuses onScheduledOpen together with scheduledItems in variant 1 of
     // RecordRowActions.
-    RecordRowActions recordRowActions2 = new RecordRowActions(onItem, onScheduled, height, style, 1);
-    RecordingsUiKt.section(g1.i_2.of(lazyColumn), "done", R.string.record_section_done, list3, new l2.d_2(-1249090644, true, recordRowActions2));
-    List list4 = recordingsPageState.missed;
-    CancelRemoveActions cancelRemoveActions2 = new CancelRemoveActions(onItem, height, style, 1);
-    RecordingsUiKt.section(g1.i_2.of(lazyColumn), "missed", R.string.record_section_missed, list4, new l2.d_2(911465901, true, cancelRemoveActions2));
-    return Unit.a;
+    RecordRowActions rowActions = new RecordRowActions(this.scheduledItems, this.onScheduledOpen, this.rowHeight, this.itemStyle, 1);
+    addSection(lazyColumn, "done", R.string.record_section_done, this.state.done, new l2.d_2(-1249090644, true, rowActions));
+  }
+
+  private void addMissedSection(LazyListScope lazyColumn) {
+    // The missed rows take scheduledItems; missedItems goes to the series rules instead.
+    CancelRemoveActions rowActions = new CancelRemoveActions(this.scheduledItems, this.rowHeight, this.itemStyle, 1);
+    addSection(lazyColumn, "missed", R.string.record_section_missed, this.state.missed, new l2.d_2(911465901, true, rowActions));
+  }
+
+  // Adds one titled section of recordings, with rowContent drawing its rows.
+  private static void addSection(LazyListScope lazyColumn, String key, int titleRes, List recordings, l2.d_2 rowContent) {
+    RecordingsUiKt.section(g1.i_2.of(lazyColumn), key, titleRes, recordings, rowContent);
   }
 }
